Make a team refresh convert the whole roster before it writes anything.

Today the player rows and the position rows are built lazily, while each upsert reads its list. A position that fails to convert therefore fails in the middle of the second write, after the player rows are already stored. Every further read of those lists also rebuilds its rows.

After the change, every player and position row for the season should exist before either write starts. A conversion error should reach the subscriber with nothing stored, and each row should be built once. Empty rosters, write order and error passing stay as they are.

Right now `refresh` fetches the roster for one team and season from `teamRemoteRepository.getPlayers`. It splits the list with `flatMapIterable` and turns each response into a `PlayerAndPosition` through `PlayerAndPositionConverter.toPlayerAndPosition`. Then `toList` gathers them back. Up to that point everything is eager: a failure in the first converter ends the `Single` before `flatMapCompletable` runs, and nothing is written.

The trouble starts inside `flatMapCompletable`. Both lists handed to `upsertAll` are `Lists.transform` views, so no `Player` and no position row exists when the Completables are put together. A row is built only when `upsertAll` reads the view, and it is built again on every further read.

The first consequence is ordering. `playerLocalRepository.upsertAll(...)` runs first, and `andThen` subscribes the position upsert only after it completes. `TeamPlayerSeasonPositionConverter.toTeamPlayerSeason` is therefore first called during the second write. If it throws on any entry, the player rows are already in the store and the refresh ends with an error.

The second consequence is repeated work, and conversion happening on whatever thread the upsert reads on. `upsertAll` probably iterates the list at least once, perhaps more. A view whose elements are read twice builds every row twice.

What I want is for both lists to be complete before either upsert is subscribed. I keep the fetch and the per-response conversion exactly as they are. Inside the `flatMapCompletable` lambda I build the player list and the position list into plain `ArrayList`s. Only then does the lambda return `writePlayers.andThen(writePositions)`.

The lambda runs when `toList` succeeds, and the returned Completable is subscribed after the lambda returns. So by the time any write starts, every conversion has run. If one of them throws inside the lambda, `flatMapCompletable` turns the exception into an error for the subscriber, and neither upsert is ever subscribed. I hold the two upserts in `Completable` locals so the order of building is plain to read. This matches what the existing chain already implies: `andThen` on the player upsert and a result that `flatMapCompletable` accepts.

For the copying I add one small generic helper, `buildRows`. It takes the `PlayerAndPosition` list and a Guava `Function` and fills an `ArrayList` sized to the roster, in roster order. Guava is already on the classpath through `Lists`, and its `Function` is what `Lists.transform` took, so the same method reference and lambda fit unchanged. I avoid `java.util.function.Function` because it is not available on every Android level this SDK may target.

There are two alternatives I considered. One is `Lists.newArrayList(Lists.transform(...))` at both call sites. It would work, but it keeps the lazy view in the reader's mind and repeats the pattern twice. The other is `ImmutableList.copyOf`. It rejects null elements, so a `getPlayer` that returns null would now fail where it used to pass through. A plain `ArrayList` accepts whatever the view produced, so nothing about the values reaching `upsertAll` changes, only when they are made. With `Lists` gone, its import goes too. `ArrayList`, `List` and the Guava `Function` are imported instead.

Here is an example with a roster of three responses where the position conversion throws on the second entry. Under the present lines, the player upsert reads its view and stores three players. The position upsert then starts reading its view and fails on the second element. The subscriber gets the error with three player rows stored and, depending on how `upsertAll` handles a mid-read failure, probably no position rows. Under the new lines, the second call to `toTeamPlayerSeason` throws while the lambda builds the position list. The same error reaches the subscriber, and no row of either kind is stored.

With a healthy roster of three, the present code builds three position rows per read of the view, while the new code builds exactly three. The lists reach `upsertAll` in the same order as before, players are still written before positions, and a failed player upsert still skips the position upsert.

The edge cases mostly stay as they were. An empty roster gives two empty `ArrayList`s, so both upserts still receive empty lists, as the comment promises. An error from `getPlayers` or from `PlayerAndPositionConverter` still ends the chain before `flatMapCompletable`. Players who left the team still keep their rows; this change is about when rows are built, not which rows exist. The `team` and `season` captured by the position lambda are the same arguments as before. The javadoc of `refresh`, its inline comment and the class header all describe lazy or unspecified building today, so they need new wording that says every row is built before the first write.

A test should stub `getPlayers` with a few responses and arrange for the position conversion to fail on one of them. It should then assert that the subscriber sees that error and that the Completable returned by `playerLocalRepository.upsertAll` was never subscribed. A second test should check that, for a normal roster, both `upsertAll` calls receive lists of the roster's size, in roster order. A third should check that an empty roster still completes after two upserts with empty lists.

@@ -1,14 +1,15 @@
 /*
  * Serves teams from the local store and fills that store from the remote. refresh pulls a team's
- * players for one season and writes player and position rows, and refreshAllWithoutDetails reloads
- * the current user's profile. The team information calls pass straight to TeamRemoteRepository
+ * players for one season, builds all of their player and position rows and only then writes them,
+ * and refreshAllWithoutDetails reloads the current user's profile. The team information calls pass
+ * straight to TeamRemoteRepository
  * without touching local data.
  */
 package com.ixvelor.sdk.core.repository;
 
 import androidx.annotation.NonNull;
 
-import com.google.common.collect.Lists;
+import com.google.common.base.Function;
 import com.ixvelor.commonsmodel.TeamInformationInput;
 import com.ixvelor.sdk.core.repository.remote.TeamRemoteRepository;
 import com.ixvelor.sdk.mapping.converter.PlayerAndPositionConverter;
@@ -24,6 +25,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Builder;
 
@@ -58,24 +62,29 @@
     }
 
     /**
-     * Player rows are written before position rows. Players who left the team keep their rows.
+     * Player rows are written before position rows. Every row is built before the first write, so
+     * a failing conversion writes nothing. Players who left the team keep their rows.
      */
     @Override
     public Completable refresh(@NonNull Team team, @NonNull Season season) {
         // toObservable and flatMapIterable split the fetched list into single responses, each
-        // converted on its own, and toList gathers them back. Lists.transform gives lazy Guava
-        // views, so each Player or position row is built when upsertAll reads it. If the player
-        // upsert fails, andThen skips the position upsert. An empty roster reaches both upserts as
-        // empty lists.
+        // converted on its own, and toList gathers them back. Both row lists are then built in
+        // full inside flatMapCompletable, before either upsert is subscribed, so each Player or
+        // position row is built exactly once and a conversion error reaches the subscriber with
+        // nothing written. If the player upsert fails, andThen skips the position upsert. An empty
+        // roster reaches both upserts as empty lists.
         return teamRemoteRepository.getPlayers(team.getId(), season.getId())
                 .toObservable()
                 .flatMapIterable(list -> list)
                 .map(response -> PlayerAndPositionConverter.toPlayerAndPosition(response, apiUrl))
                 .toList()
-                .flatMapCompletable(playerAndPositions -> playerLocalRepository
-                        .upsertAll(Lists.transform(playerAndPositions, PlayerAndPosition::getPlayer))
-                        .andThen(teamPlayerSeasonPositionLocalRepository.upsertAll(Lists.transform(playerAndPositions,
-                                playerAndPosition -> TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team, playerAndPosition, season)))));
+                .flatMapCompletable(playerAndPositions -> {
+                    Completable writePlayers = playerLocalRepository
+                            .upsertAll(buildRows(playerAndPositions, PlayerAndPosition::getPlayer));
+                    Completable writePositions = teamPlayerSeasonPositionLocalRepository.upsertAll(buildRows(playerAndPositions,
+                            playerAndPosition -> TeamPlayerSeasonPositionConverter.toTeamPlayerSeason(team, playerAndPosition, season)));
+                    return writePlayers.andThen(writePositions);
+                });
     }
 
     /**
@@ -101,4 +110,18 @@
     public Completable updateTeamInformation(@NonNull String teamId, @NonNull TeamInformationInput input) {
         return teamRemoteRepository.updateTeamInformation(teamId, input);
     }
+
+    /**
+     * Builds one row per entry, in roster order, into a list of its own. Unlike a Lists.transform
+     * view, the list does not build its rows again each time it is read, and every conversion has
+     * already run when the list is returned.
+     */
+    private static <T> List<T> buildRows(List<PlayerAndPosition> playerAndPositions,
+                                         Function<PlayerAndPosition, T> converter) {
+        List<T> rows = new ArrayList<>(playerAndPositions.size());
+        for (PlayerAndPosition playerAndPosition : playerAndPositions) {
+            rows.add(converter.apply(playerAndPosition));
+        }
+        return rows;
+    }
 }
